After a meal estimate is dispatched, the form still holds the pending input signature and edit count. A later estimate from elsewhere with the same input can then pass as this form's own and overwrite meal items without being asked. The pending basis should serve one estimate only.

The form state can be bound to an op in two ways. `recoveredState` adopts an op, takes `pendingEdits` as its basis when `pendingSig` equals `op.inputSig`, and clears both pending values so that a later op cannot reuse them. The success path after `startMealEstimate` sets only `op` and `dispatchEdits`, so the `latest` state keeps whatever pending values it had. The rule for auto-applying is that this form dispatched the op, and leftover pending values make `recoveredState` believe that of an op the form never started.

Take a state with `pendingSig` "s1" and `pendingEdits` 3, and a dispatch that returns op "a" while `mealEdits` is 3. Today the result has `op` "a" and `dispatchEdits` 3, but still holds "s1" and 3 as pending. If op "b" with `inputSig` "s1" is adopted next, `recorded` is 3, and "b" can be auto-applied if the meal still has 3 edits. With the pending values cleared at dispatch, the same adoption of "b" records `UNKNOWN_EDITS`, so "b" should wait for an explicit apply. If "a" itself is adopted before `startMealEstimate` returns, `recoveredState` has already cleared the values, and clearing them again changes nothing.

I could set the two fields to null in the success path as well, but the omission comes from having this rule written out in one place and forgotten in the other. A small `withoutPending` function that both paths call states the rule once, and it can be tested without Compose. I make it internal, like `recoveredState`.

I leave the `catch` branch alone on purpose. An op may probably have been recorded before the exception, and cancellation of the coroutine also lands there. In both cases the pending values are what lets the form recognise its own op later. A test should bind "a" through `withoutPending`, then pass "b" with the same `inputSig` to `recoveredState` and expect `UNKNOWN_EDITS`. A second test should check that a first adoption with a matching signature still yields 3.

@@ -39,9 +39,14 @@
     // auto-applied.
     val recorded = if (state.pendingSig != null && state.pendingEdits != null && state.pendingSig == op.inputSig)
         state.pendingEdits!! else UNKNOWN_EDITS
-    // Pending values are cleared so a later op cannot reuse this basis.
-    return state.copy(op = op.id, dispatchEdits = recorded, pendingSig = null, pendingEdits = null)
+    return withoutPending(state).copy(op = op.id, dispatchEdits = recorded)
 }
+
+/** `state` with its pending values cleared. Every path that binds an op goes through this:
+ *  the pending basis belongs to one dispatch, and a later op with the same input must not
+ *  reuse it. */
+internal fun withoutPending(state: MealEstimateFormState): MealEstimateFormState =
+    state.copy(pendingSig = null, pendingEdits = null)
 
 /** May `state` auto-apply `op` for input `sig`? Only when this form dispatched the op,
  *  it is not yet applied, the input is unchanged and the meal was not edited since dispatch. */
@@ -255,7 +260,12 @@
                             // Uses latest, not state, because state may have changed while
                             // startMealEstimate was suspended; mealEdits is the value captured at click
                             // time.
-                            onState(latest.copy(op = dispatched.id, dispatchEdits = mealEdits))
+                            // The op is bound here, so its pending basis is used up. A failed or
+                            // cancelled start keeps it: the op may exist and be adopted later.
+                            onState(
+                                withoutPending(latest)
+                                    .copy(op = dispatched.id, dispatchEdits = mealEdits),
+                            )
                         } catch (e: Exception) {
                             // Falls back to toString when the exception has no message.
                             error = e.message ?: e.toString()
